The typed accessors of a custom configuration field apply their type only on writing. On reading they ignore `inputType`, so `inputNumber` hands out the content of a text field, `inputDate` parses a date-and-time value with a date-only pattern, and `inputBoolean` reports 1 or 2 for a numeric field that happens to hold that digit. Reads should follow the same rule as writes: an accessor whose kind does not match the field gives null, or 0 for `inputBoolean`. Matching fields must read as they do today, and what is stored must not change.

Each field keeps its value as one string in `input`, and `inputType` says what that string means. The typed accessors are meant to be typed views of that string. Their setters respect this: `inputNumber` writes only when `inputType` is `NUMBER`, `inputDate` only when it is `DATE`, and the spinner setter only for types of 1000 and above. Their getters do not look at `inputType` at all, so every accessor answers for every field.

For the string accessors the getter is a plain `return input`. That means `inputSpinner`, `inputNumber` and `inputText` all return the same string for the same field, and the accessor's name promises something that nothing checks. A text field containing "abc" gives "abc" through `inputNumber`, and a caller that converts the result to a number fails far from the actual mistake.

The date accessors are worse, because they interpret the string. `inputDate` passes `input` to `toDate` with the pattern `yyyyMMdd`, and `inputDateTime` does so with `yyyyMMddHHmmss`. Neither asks whether the field was written with that pattern. The present comment in `inputDate` even says that only `DATE` fields round-trip, yet the code parses all the others anyway.

Take a field whose `inputType` is `DATETIME` and whose `input` is "20240131123000". Today `inputDate` parses those fourteen digits with the eight-character pattern. I have to check what `toDate` does with the surplus, but if it wraps a lenient `SimpleDateFormat`, which is probable, the day part swallows all the digits after the month and the result lies tens of thousands of years ahead. With the type check, `inputDate` gives null for this field, and `inputDateTime` still parses the string with its own pattern as before.

The second example is quieter. A field has `inputType` `NUMBER` and `input` "2". Today `inputBoolean` goes straight into its `when` and returns 2, so a quantity of two looks like an answered yes/no question. After the change it returns 0, `inputText` returns null where it returned "2", and `inputNumber` still returns "2". Nothing about the wrong answer looks wrong to the caller today, which is why I consider this case as serious as the date one.

This situation is easy to reach. `CustomConfig` holds its `details` as a list of `CustomConfigDetail`, and the `ICustomConfig` interface declares the same list, so code that walks a configuration meets fields of different kinds through one class. A screen that binds several widgets per row probably reads more than one accessor on the same field, and then the mismatched reads happen as a matter of course.

The rule I want already exists in the setters, so I repeat it in the getters instead of inventing a new one. If the kind matches, the getter does what it does now. If it does not match, it returns the value that means there is nothing of this kind here. For the nullable accessors that is null. `inputBoolean` is a non-null `Int`, and 0 is already what it returns for a null or an unexpected string, so 0 is the natural answer there and its type stays the same.

I considered letting `inputDate` take the day out of a `DATETIME` value, since the first eight digits would be enough. I decide against it because the setter refuses the reverse: assigning `inputDate` on a `DATETIME` field is dropped. A getter that converts next to a setter that refuses would bring back the asymmetry I am trying to remove. Throwing on a mismatch is not attractive either, because the setters ignore a mismatch silently and a mixed list should stay safe to walk.

For the date accessors I return null before calling `toDate`, and do not hand it a null string. That way the result for a mismatched field does not depend on how the extension treats null. For a matching field the call and its pattern are the same as now, so null or malformed content in a real `DATE` or `DATETIME` field gives exactly what it gives today.

The spinner has no single type constant to compare with, because its condition is a range: `inputType >= 1000`. The getter now needs the same condition as the setter, and writing 1000 twice invites the two to drift apart. I therefore put the comparison into a small private function, `isCustomList`, which both halves of the accessor use. The bound stays inclusive, so 1000 itself still counts as a custom list and 999 does not. The other accessors compare with one named constant, so they need no helper.

There is an ordering consequence. A field whose `inputType` is still at a value that matches no accessor now reads as null through the typed accessors, even if `input` is filled. Writes through them already need `inputType` to be set first, so this only extends a requirement that exists. The class comment states the old, one-sided rule and must describe both directions, including what a mismatched read returns.

The risk lies with callers that use `inputText` or `inputNumber` as a shorthand for the raw string of some other kind of field. They will get null from now on. The right replacement for them is `input`, which holds the string whatever the type is, and I say so in the class comment. Before this goes in, the readers of these accessors should be searched for such uses. The setters keep their conditions and patterns, so nothing changes in what is stored.

I also mend the comments beside the getters that my change makes incomplete. The remark in `inputBoolean` about a stored "3" reading as 0 holds only for `BOOLEAN` fields once the check is there, so it has to say that. The date comments should explain the pattern for the matching type and leave the mismatch to the check above them.

A test should go through the accessors with one field per kind. For each kind it should set `inputType` and `input`, then assert that the matching accessor returns the value and that all the others return null or 0. The cases worth naming are a `DATETIME` string read through `inputDate`, a `DATE` string read through `inputDateTime`, "1" and "2" in a `NUMBER` field read through `inputBoolean`, and the spinner at 999 and 1000. A last case should change `inputType` on a filled field and check that `input` itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one field of a custom configuration, storing its value as a string in input whatever its
- * type. Typed accessors such as inputDate or inputBoolean parse input on read. They write to input
- * only when inputType matches their kind, so inputType must be set before a value is assigned
- * through them.
+ * type. Typed accessors such as inputDate or inputBoolean read and write input only when inputType
+ * matches their kind. For any other inputType a read gives null, or 0 for inputBoolean, and a
+ * write is dropped, so inputType must be set before a typed accessor is used. Code that needs the
+ * stored string whatever the type of the field reads input itself.
  */
 package be.jaltetec.kraken.objects.cc
 
@@ -74,40 +75,70 @@
     @SerializedName("Labels")
     override var labels: List<CustomConfigDetailLanguage> = ArrayList()
 
+    /**
+     * Custom lists have no type constant of their own: every inputType of 1000 and above is one.
+     */
+    private fun isCustomList(): Boolean {
+        return inputType >= 1000
+    }
+
+    /**
+     * The stored string of a custom list field. Null when the field is not a custom list, whatever
+     * input holds.
+     */
     override var inputSpinner: String?
         get() {
-            return input
+            if (isCustomList())
+                return input
+            return null
         }
         set(value) {
-            // check if it is a custom list
-            if (inputType >= 1000)
+            if (isCustomList())
                 // Only types of 1000 and above take the value. Any smaller type drops the
                 // assignment.
                 input = value
         }
 
+    /**
+     * The stored string of a NUMBER field. Null for every other inputType, so the content of a
+     * text or date field is not handed out as a number.
+     */
     override var inputNumber: String?
         get() {
-            return input
+            if (inputType == NUMBER)
+                return input
+            return null
         }
         set(value) {
             if (inputType == NUMBER)
                 input = value
         }
 
+    /**
+     * The stored string of a TEXT field. Null for every other inputType. Use input to get the
+     * string of a field of any type.
+     */
     override var inputText: String?
         get() {
-            return input
+            if (inputType == TEXT)
+                return input
+            return null
         }
         set(value) {
             if (inputType == TEXT)
                 input = value
         }
 
+    /**
+     * The day held by a DATE field. Null for every other inputType, including DATETIME, whose
+     * value has to be read through inputDateTime.
+     */
     override var inputDate: Date?
         get() {
-            // Parses input with the pattern yyyyMMdd. The setter writes the same pattern, so only
-            // DATE fields round-trip.
+            // Other types do not store yyyyMMdd, so parsing them could give a wrong date.
+            if (inputType != DATE)
+                return null
+            // The setter writes the same pattern, so the value round-trips.
             return input.toDate("yyyyMMdd")
         }
         set(value) {
@@ -116,10 +147,16 @@
             }
         }
 
+    /**
+     * The moment held by a DATETIME field. Null for every other inputType, including DATE, whose
+     * value has no time part and has to be read through inputDate.
+     */
     override var inputDateTime: Date?
         get() {
-            // Uses yyyyMMddHHmmss, so values keep second precision, and they are read and written
-            // the same way.
+            // Other types do not store yyyyMMddHHmmss, so there is nothing to parse.
+            if (inputType != DATETIME)
+                return null
+            // The setter writes the same pattern, so values keep second precision.
             return input.toDate("yyyyMMddHHmmss")
         }
         set(value) {
@@ -128,9 +165,15 @@
             }
         }
 
+    /**
+     * The answer held by a BOOLEAN field, 1 or 2, or 0 when there is none. Always 0 for every
+     * other inputType.
+     */
     override var inputBoolean: Int get() {
-        // For example, input "2" reads as 2, while a stored "3" or a null reads as 0. Only 1 and 2
-        // survive a round trip.
+        // A NUMBER field may hold "1" or "2" as well, and that is not an answer.
+        if (inputType != BOOLEAN)
+            return 0
+        // In a BOOLEAN field, input "2" reads as 2, while a stored "3" or a null reads as 0.
         return when (input) {
             "1" -> 1
             "2" -> 2
